TextStateView does its job, but the class is hard to read and to change because the same code appears many times. Each of the four state branches in setViewState has the same "color the bar if there is one, then set the frame background" body. Each color attribute spells out the same resource lookup for its fallback. setText repeats its branches, and the TextView setup re-checks for null a view it has only just created. I want this collapsed so each behaviour is written once. Every state, color, background and text result must stay exactly as it is today.

The view reads all of its configuration once, in applyAttributes, and then offers two public operations: setText and setViewState. I don't need to change either operation. The problem is that the code says the same thing many times, and a future change to one state or one color has to be made in several places that are easy to get out of step.

The clearest case is setViewState. Each of the four cases (0, 1, -1, 2) does the same thing. It copies backgroundView into a local, and if that local is not null it calls setBackgroundColor with the state's color. Then it calls setBackgroundResource with the state's background id and breaks. The only differences are the pair of fields each case reads: defaultColor/defaultBackground, activeColor/activeBackground, disabledColor/disabledBackground and selectedColor/selectedBackground. I'll move that body into one private helper, applyState, which takes the bar color and the frame background. Each case then becomes a single call with its own pair. The default branch stays as it is, so a value such as 3 still changes nothing. The mapping of numbers to states also stays as it is, which is what callers depend on.

I thought about replacing the switch with arrays indexed by state, or with a small lookup of pairs. The states are -1, 0, 1 and 2, so an array would need an offset. That is harder to read than the switch, and it adds a place where an off-by-one could move every state. The switch already documents the contract stated in the method's Javadoc, so keeping it and factoring out only the repeated body is the smaller and safer change.

Take setViewState(1) on a view without a bottom bar. Today backgroundView is null, so the bar step is skipped and the frame gets activeBackground. With the helper, backgroundView is again null inside applyState, the bar step is skipped, and setBackgroundResource(activeBackground) runs. With hasBottomBar set, setViewState(-1) today colors the bar with disabledColor and sets disabledBackground on the frame. The helper makes the same two calls in the same order. The order matters a little because both are visible changes, and I keep it: bar first, frame second.

The second repetition is in applyAttributes. textColor, activeColor, defaultColor, disabledColor and selectedColor all use the same fallback expression, ResourcesCompat.getColor(getContext().getResources(), someColorRes, null). Only the ColorRes id differs. I'll add a resolveColor helper that takes the color resource id and returns the same call's result. Each attribute read then names only its attribute and its fallback id. The fallbacks stay as they are: colorDefault for textColor, activeColor and selectedColor, colorSecondary for defaultColor, colorHighlight for disabledColor. The theme argument stays null, as it is now.

The third spot is the TextView setup. The code assigns textView = new TextView(getContext()) and then checks textView for null three more times: before setTypeface, before setTextColor and before setTextSize. A freshly constructed object is never null, so those guards only add nesting and suggest a case that can't happen. I'll drop them. For the font, I'll pass the result of Typeface.createFromAsset straight to setTypeface inside the same try block. A failure to load still goes to printStackTrace, and the text keeps its default typeface, which is what the existing comment says. The color and size calls become plain statements. I keep the comment explaining why the size is set in COMPLEX_UNIT_PX, because it stays true and is the one non-obvious point in that section. The addView call with the existing textParams after it is unchanged.

setText is the fourth spot. In stateful mode it copies textView into a local called it, clears the text, and then has two branches. Each branch copies textView into another local called background, null-checks it, and calls setBackgroundResource. Only the resource id differs between them. The non-stateful path has its own null check. I'll check textView once at the top and return if it is null. That matches today, where a null textView means nothing at all happens in either mode. The non-stateful path then sets the text and returns. The stateful path clears the text and sets the background to emptyBackground when the text equals the empty string, and to filledBackground otherwise.

The emptiness test must stay "".equals(text), not a trim or an isEmpty check. As the existing comment says, null and a single space both count as filled. With stateful on, setText("") today leaves the TextView showing no text with emptyBackground, which is ColorRes.colorText. The new code does the same. setText(" ") and setText(null) both leave the text empty and put filledBackground on the TextView, before and after. With stateful off, setText("abc") shows "abc" and touches no background, before and after. I keep both existing comments in the stateful branch: the background goes on the TextView and not on the frame, and only the empty string counts as empty. Both still describe the code.

One comment becomes false. The Javadoc on backgroundView says setViewState checks it before coloring the bar. After the change the check lives in applyState, so I'll reword that line to name the helper. The comment inside setViewState says each case colors the bar if it exists and sets the frame's background resource, and that other values change nothing. That is still true of what each case does through the helper, so it can stay.

I'm leaving the margin handling for the bottom bar alone. It has its own odd rule: a nonzero leftMargin overrides all four sides, and otherwise defaultMargin fills the left side. That rule is documented in place and isn't duplication in the same sense. Reshaping it risks changing which value each side gets, which callers would notice in their layouts. The raw-pixel fallbacks for the margins also stay, together with the comment explaining that they do not scale with density.

Nothing public changes. The constructor signature, setText and setViewState keep their names and parameters. The Styleable references, including Styleable.chipStyleable that readAttributes passes to obtainStyledAttributes, are untouched. The two new helpers are private. No new imports are needed, because ResourcesCompat, View and TextView are already imported and used. I'm also tidying the stray blank line before the closing brace of readAttributes, since I'm placing resolveColor right after that method.

One ordering detail is worth confirming. Every attribute read in applyAttributes still happens before readAttributes recycles the TypedArray. resolveColor only touches resources, not the TypedArray, so moving the fallback lookup into a helper doesn't stretch the array's lifetime. The helper call is also evaluated as an argument before getColor returns, exactly as the inline expression was.

For tests, I'd pin down one case per state in setViewState. For each, with and without hasBottomBar, I'd assert the frame's background resource and, where a bar exists, its background color. I'd also check that an unknown value such as 3 leaves both as they were after construction. For setText in stateful mode, I'd assert the TextView's text is empty, with emptyBackground for "" and filledBackground for " " and for null. In plain mode I'd assert the text is set and the TextView's background is untouched. A construction test with a fontPath that can't be loaded should confirm that the view still builds and keeps the default typeface. It should also confirm that the text color and px-based text size are applied as before.

@@ -27,7 +27,7 @@
 public final class TextStateView extends FrameLayout {
 
     /**
-     * Null unless hasBottomBar is set; setViewState checks it before coloring the bar.
+     * Null unless hasBottomBar is set; applyState checks it before coloring the bar.
      */
     private View backgroundView;
     private int activeBackground;
@@ -61,8 +61,7 @@
         float defaultBottomHeight = dimensions.toPixels(context, 2.0f);
         float defaultTextSize = dimensions.toPixels(context, 24.0f);
 
-        int textColor = attrs.getColor(Styleable.textColor,
-                ResourcesCompat.getColor(getContext().getResources(), ColorRes.colorDefault, null));
+        int textColor = attrs.getColor(Styleable.textColor, resolveColor(ColorRes.colorDefault));
         float bottomHeight = attrs.getDimension(Styleable.bottomHeight, defaultBottomHeight);
         float leftMargin = attrs.getDimension(Styleable.leftMargin, dimensions.toPixels(context, 0));
 
@@ -89,14 +88,10 @@
         selectedBackground = attrs.getResourceId(Styleable.selectedBackground, fallbackBackground);
         disabledBackground = attrs.getResourceId(Styleable.disabledBackground, fallbackBackground);
 
-        activeColor = attrs.getColor(Styleable.activeColor,
-                ResourcesCompat.getColor(getContext().getResources(), ColorRes.colorDefault, null));
-        defaultColor = attrs.getColor(Styleable.defaultColor,
-                ResourcesCompat.getColor(getContext().getResources(), ColorRes.colorSecondary, null));
-        disabledColor = attrs.getColor(Styleable.disabledColor,
-                ResourcesCompat.getColor(getContext().getResources(), ColorRes.colorHighlight, null));
-        selectedColor = attrs.getColor(Styleable.selectedColor,
-                ResourcesCompat.getColor(getContext().getResources(), ColorRes.colorDefault, null));
+        activeColor = attrs.getColor(Styleable.activeColor, resolveColor(ColorRes.colorDefault));
+        defaultColor = attrs.getColor(Styleable.defaultColor, resolveColor(ColorRes.colorSecondary));
+        disabledColor = attrs.getColor(Styleable.disabledColor, resolveColor(ColorRes.colorHighlight));
+        selectedColor = attrs.getColor(Styleable.selectedColor, resolveColor(ColorRes.colorDefault));
         setBackgroundResource(fallbackBackground);
 
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -107,26 +102,19 @@
         // typeface.
         if (fontPath != null) {
             try {
-                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
-                if (textView != null) {
-                    textView.setTypeface(typeFace);
-                }
+                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /* Set the font color */
-        if (textView != null) {
-            textView.setTextColor(textColor);
-        }
+        textView.setTextColor(textColor);
 
         /* Set the text size */
-        if (textView != null) {
-            // getDimension already returned pixels, so the size is set in px to avoid scaling it a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // getDimension already returned pixels, so the size is set in px to avoid scaling it a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The TextView is added first, so the bar, added later, draws on top where the two
         // overlap.
         addView(textView, textParams);
@@ -160,40 +148,34 @@
         TypedArray styles = getContext().obtainStyledAttributes(attrs, Styleable.chipStyleable);
         applyAttributes(styles);
         styles.recycle();
-
+    }
+
+    /**
+     * Resolves a color resource id to its color value, without a theme.
+     */
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorRes, null);
     }
 
     /**
      * Sets the text to be displayed
      */
     public void setText(String text) {
+        if (textView == null) {
+            return;
+        }
         if (!stateful) {
-            if (textView != null) {
-                textView.setText(text);
-            }
-        } else {
-            /* In stateful mode the text is hidden and the background shows
-            whether a value was entered */
-            TextView it = this.textView;
-            if (it != null) {
-                it.setText("");
-            }
-            // Only the empty string counts as empty: null or a single space selects
-            // filledBackground.
-            if ("".equals(text)) {
-                // The background goes on the TextView, not on the frame, whose background
-                // setViewState controls separately.
-                View background = textView;
-                if (background != null) {
-                    background.setBackgroundResource(emptyBackground);
-                }
-            } else {
-                View background = textView;
-                if (background != null) {
-                    background.setBackgroundResource(filledBackground);
-                }
-            }
-        }
+            textView.setText(text);
+            return;
+        }
+        /* In stateful mode the text is hidden and the background shows
+        whether a value was entered */
+        textView.setText("");
+        // Only the empty string counts as empty: null or a single space selects
+        // filledBackground.
+        // The background goes on the TextView, not on the frame, whose background
+        // setViewState controls separately.
+        textView.setBackgroundResource("".equals(text) ? emptyBackground : filledBackground);
     }
 
     /**
@@ -205,35 +187,29 @@
         // other value, such as 3, changes nothing.
         switch (viewState) {
             case 0:
-                View defaultBg = backgroundView;
-                if (defaultBg != null) {
-                    defaultBg.setBackgroundColor(defaultColor);
-                }
-                setBackgroundResource(defaultBackground);
+                applyState(defaultColor, defaultBackground);
                 break;
             case 1:
-                View activeBg = backgroundView;
-                if (activeBg != null) {
-                    activeBg.setBackgroundColor(activeColor);
-                }
-                setBackgroundResource(activeBackground);
+                applyState(activeColor, activeBackground);
                 break;
             case -1:
-                View disabledBg = backgroundView;
-                if (disabledBg != null) {
-                    disabledBg.setBackgroundColor(disabledColor);
-                }
-                setBackgroundResource(disabledBackground);
+                applyState(disabledColor, disabledBackground);
                 break;
             case 2:
-                View selectedBg = backgroundView;
-                if (selectedBg != null) {
-                    selectedBg.setBackgroundColor(selectedColor);
-                }
-                setBackgroundResource(selectedBackground);
+                applyState(selectedColor, selectedBackground);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Colors the bottom bar, if there is one, and then sets the frame's background resource.
+     */
+    private void applyState(int barColor, int frameBackground) {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(barColor);
+        }
+        setBackgroundResource(frameBackground);
+    }
 }
